The Swagger generator swallows configuration mistakes. If a results file names a function id that no functions file defines, or that was skipped, its results are dropped without a word. A duplicate function id silently replaces the earlier operation. A file with the wrong root element contributes nothing, also silently. And the parse-failure log claims the method "returns null". Each of these should produce a clear, accurate log entry so broken XML can be traced.

The generator reads the XML in two passes. Each pass calls readConfig with a different businessType and shares the static pathList. There are three spots where a mistake in the XML vanishes. In the result pass, when pathList.get("/servlet/"+funcNo) returns null, the loop just continues. A typo in the id leaves the documented response as the errorNo/errorInfo placeholder with no hint why, and a function that is only in a results file gets no operation at all. In the parameter pass, addPathItem is keyed by "/servlet/"+funcNo. The comment already admits that a second function with the same id replaces the earlier path item, and the earlier summary, form and tag are lost quietly. When the root element is not functions, the if simply has no else. Finally, the catch in readConfig logs "读取xml文件[...]出错，返回null". readConfig is void, so the text is wrong. It also does not say which pass failed or that the rest of that file was abandoned.

The fix is to report each case where it happens, using the same log and the same Chinese message style the method already uses. Warnings suit the three configuration problems, because generation should still finish and write swagger.json. The caught exception stays at error level. I considered failing generate() outright on a duplicate or an orphan result. That would change what SwaggerApplication and the test get from SwaggerUtil.generate() today, so logging is the right weight. I also considered tracking the current function id so the catch could name it. That means moving the funcNo declaration out of the loop and touching more of the method than the message needs. Naming the file and the pass is enough to locate the failure.

The orphan-result warning has to name the likely causes. An id missing from the functions folder, a functions file that failed to parse, and swagger="0" on the parameter side all leave the path absent. For swagger="0" the result pass only reaches the lookup if the results file lacks the same attribute. The duplicate check runs before addPathItem, so the first definition is never reported, only the ones that overwrite. pathList is rebuilt at the start of each generate(), so a second run does not flag every id as a duplicate. The root-element else sits inside the document != null branch, where rootName is in scope.

Take a results file whose function id is "user.login" while the functions file spells it "user.Login". Today the loop continues and nothing is logged. With the change, a warning names the results file path and the id user.login, and generation still completes. Take a results file that throws partway through in pass 2. Today the log reads "…出错，返回null". With the change, it says the failure happened in the 接口返回结果 stage and that later functions in that file were not processed.

A test should feed a results file with an unknown id and a functions file with a repeated id. It should assert that swagger.json still holds exactly the surviving operations, so behaviour other than logging is unchanged.

@@ -331,12 +331,20 @@
 								operation.addTagsItem(tag);
 							}
 							// The id maps to /servlet/{id}; a second function with the same id, in
-							// this or a later file, replaces the earlier path item.
+							// this or a later file, replaces the earlier path item, so the clash is
+							// reported instead of letting the earlier definition vanish silently.
+							if (null != pathList.get("/servlet/"+funcNo)) {
+								log.warn("xml文件[" + url.getPath() + "]中功能号[" + funcNo + "]重复定义，已覆盖之前的接口定义");
+							}
 							pathList.addPathItem("/servlet/"+funcNo, new PathItem().post(operation));
 						}else {
 							//填充结果参数
 							PathItem pathItem = pathList.get("/servlet/"+funcNo);
 							if(null == pathItem){
+								// Results for an id the parameter pass never registered cannot be
+								// attached anywhere; warn so a mistyped id or a missing function
+								// definition does not disappear without a trace.
+								log.warn("xml文件[" + url.getPath() + "]中功能号[" + funcNo + "]的返回结果未找到对应接口（未在functions中定义、定义读取失败或设置了swagger=\"0\"），已忽略");
 								continue;
 							}
 							Schema resultSchema=new Schema();
@@ -434,12 +442,16 @@
 							}
 						}
 					}
+				} else {
+					// A file under these folders with another root element documents nothing, so
+					// say which file was passed over and why.
+					log.warn("xml文件[" + url.getPath() + "]的根元素为[" + rootName + "]，不是functions，已忽略");
 				}
 			}
 		} catch (Exception ex) {
 			// Any parse or build failure ends the work on this file only; operations already added
-			// to pathList stay.
-			log.error("读取xml文件[" + url.getPath() + "]出错，返回null", ex);
+			// to pathList stay, and the functions after the failing one in this file are not read.
+			log.error("读取xml文件[" + url.getPath() + "]出错（" + (businessType == 1 ? "接口参数" : "接口返回结果") + "），该文件中出错位置之后的接口未被处理", ex);
 		} finally {
 			// Closed in finally so the stream is released whether parsing succeeded or failed.
 			if (ins != null) {
